The search tests check only that a searched word shows up somewhere in the searchKeys table. Nothing checks what the hot-word ranking depends on: each word keeps one row, and that row's count grows every time the word is searched. A server that inserted a new row per search, or never raised the count, would pass every test today. The suite should pin this down for repeated typed searches, for two different words, and for a search started by tapping a hot word. The existing checks must stay as strict as they are.

The first test searches "讲座", waits for the result list to fill, reads the first row's name, and then checks the store under its lock. That check is `anyMatch(k -> "讲座".equals(k.get("key")))` over `server.store.table("searchKeys")`. It proves that at least one row with the key exists. It says nothing about how many rows there are or what their count holds.

The class comment says a searched word "becomes a hot word", and the third test sets up a hot word as a row with a "key" and a "count" of 100_000. Its comment says the large count is what puts the word first in the hot list. So the count is the ranking, and the contract that matters is that a word has one row and its count rises with each search. No test exercises that. If the server appended a fresh row on every search, `anyMatch` would still be true. If it stored the word once and never touched the count again, every test would still pass. The hot-word ordering would silently break either way.

The third test has a similar gap. After back returns to the search panel, it taps the first hot word, checks that the box now holds "皮影戏", and waits until the result list shows "皮影戏专场". It never looks at the store again. Today the count could stay at 100_000 after the tap, or a second "皮影戏" row could appear beside the one the test inserted, and the test would not notice.

I want two small private helpers at the bottom of the class. Both take the lock on `server.store` the same way the tests already do. `rowsOf(server, key)` counts the rows in searchKeys whose "key" equals the word. `countOf(server, key)` returns the "count" of the first such row, or -1 when there is none. The count was inserted as an `Integer` in the third test, but the server may store a wider type. So I read it through `Number` and `longValue()` rather than casting to `Integer`.

With those helpers the first test gains one line after its existing store check: exactly one row for "讲座". The `anyMatch` assertion stays as it is, so nothing is loosened; the new line only narrows what passes. The third test gains a wait for `countOf(server, "皮影戏")` to exceed 100_000 after the tapped search's results appear. It also asserts that there is still exactly one "皮影戏" row, so the tap must have raised the seeded row rather than added its own. I wait rather than assert directly because the results showing up does not by itself promise the count was already written. Polling the store through `StandIn.await` covers either order.

The main addition is a new test. It seeds a single event, "职场写作讲座", and searches "讲座", then waits until exactly one row exists and records its count as `first`. It then sets the same text again and sends `IME_ACTION_SEARCH` a second time. It waits until the count exceeds `first`, then asserts the count is exactly `first + 1` and that there is still one row. Next it searches "写作", which also matches that event name. It waits until that word has one row and asserts two things: "讲座" still has one row, and the "讲座" count is still `first + 1`. That pins down that words are counted separately and one word's search does not touch another's row.

There is a simpler alternative. I could extend the `anyMatch` lambdas to also read the count inline, next to the key the first test reads. But the check is needed in three tests, under the lock, with the cast each time. Inline it would triple the stream pipelines and make the assertions hard to read. The helpers keep each test to one line per fact.

I deliberately do not assume the first count is 1. The server might start a new word at 0 or 1. Awaiting the row itself rather than a positive count avoids baking in either choice. Only the difference between two searches is asserted. For the hot word I compare against the 100_000 the test itself inserted, so no other starting value matters there either.

Some edge cases affect the waits. `StandIn.await` calls the lambda repeatedly, and each call takes the store's lock briefly and releases it. This matches how the tests already touch the store between activity actions, so there is no lock held across the wait. `first` is assigned once and then captured by the lambda, so it is effectively final. `countOf` uses `findFirst`, so if a bug ever produced two rows, it would report the first one's count. The `rowsOf` assertion would then fail and name the real problem. I also avoid asserting anything about whether a word that finds nothing is counted. The existing test only says such a word goes to history, and I have no grounds to pin more.

Some example values follow. Suppose the server appends a new row with count 1 on every search. Under the present lines the first test passes, because `anyMatch` finds a "讲座" row, and the third test passes too. Under the new lines the first test still passes, since one search leaves one row. The new test fails: after the second "讲座" search `countOf` still reads 1 from the first row, so the wait for the count to exceed `first` never succeeds. After the hot-word tap in the third test, the seeded row stays at 100_000, so that wait fails too. Now suppose the server behaves as intended. The first search stores "讲座" with some count c and the second raises it to c + 1. "写作" gets its own row, and tapping "皮影戏" moves its count from 100_000 to 100_001. Then every new assertion holds.

Callers and production code do not change. Only the test class gains a method, two private helpers and a few assertions. The header comment and the class Javadoc both describe what the tests check, so I extend them to mention the single row per word and the count growing with each search, so that neither understates the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeSearchActivity. Each test types into searchEt and sends
  * IME_ACTION_SEARCH, as the keyboard's search key would. It then waits for the result, hot-word or
- * history RecyclerView, or for the empty layout, and checks rows and the searchKeys table. Events
- * and hot words are put into server.store under its lock before the activity is built.
+ * history RecyclerView, or for the empty layout, and checks rows and the searchKeys table, where a
+ * searched word must keep a single row whose count grows with each search. Events and hot words are
+ * put into server.store under its lock before the activity is built.
  */
 package com.cynelio.meetingshare.home;
 
@@ -31,7 +32,7 @@
 
 import server.StandInServer;
 
-/** Searching events: the typed word lists the events whose name holds it, and becomes a hot word; a word with no event shows the empty view and goes to the history; a hot word searches when tapped. */
+/** Searching events: the typed word lists the events whose name holds it, and becomes a hot word; searching a word again raises the count of its one row; a word with no event shows the empty view and goes to the history; a hot word searches when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -59,6 +60,36 @@
             // The searched word must be stored as a row in searchKeys.
             assertTrue(server.store.table("searchKeys").stream().anyMatch(k -> "讲座".equals(k.get("key"))));
         }
+        // A single search leaves a single row for the word.
+        assertEquals(1, rowsOf(server, "讲座"));
+    }
+
+    @Test
+    public void aRepeatedSearchRaisesTheCountOfTheSameRow() {
+        StandInServer server = StandIn.server();
+        synchronized (server.store) {
+            Events.event(server.store, "职场写作讲座", "上海市", 20);
+        }
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText searchEt = activity.findViewById(R.id.searchEt);
+        searchEt.setText("讲座");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> rowsOf(server, "讲座") == 1);
+        long first = countOf(server, "讲座");
+
+        // The same word again must raise the count of its row, not add a second row.
+        searchEt.setText("讲座");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> countOf(server, "讲座") > first);
+        assertEquals(first + 1, countOf(server, "讲座"));
+        assertEquals(1, rowsOf(server, "讲座"));
+
+        // Another word that matches the same event gets its own row and leaves the first alone.
+        searchEt.setText("写作");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> rowsOf(server, "写作") == 1);
+        assertEquals(1, rowsOf(server, "讲座"));
+        assertEquals(first + 1, countOf(server, "讲座"));
     }
 
     @Test
@@ -108,5 +139,26 @@
         RecyclerView results = activity.findViewById(R.id.homeSearchRecycler);
         StandIn.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         assertEquals("皮影戏专场", ((TextView) StandIn.row(results, 0).findViewById(R.id.hpActNameTv)).getText().toString());
+        // The tapped hot word is counted on the row it already had.
+        StandIn.await(() -> countOf(server, "皮影戏") > 100_000);
+        assertEquals(1, rowsOf(server, "皮影戏"));
+    }
+
+    /** Returns how many searchKeys rows hold key, reading the store under its lock. */
+    private static long rowsOf(StandInServer server, String key) {
+        synchronized (server.store) {
+            return server.store.table("searchKeys").stream().filter(k -> key.equals(k.get("key"))).count();
+        }
+    }
+
+    /** Returns the count of the first searchKeys row holding key, or -1 when no row holds it. */
+    private static long countOf(StandInServer server, String key) {
+        synchronized (server.store) {
+            return server.store.table("searchKeys").stream()
+                    .filter(k -> key.equals(k.get("key")))
+                    .mapToLong(k -> ((Number) k.get("count")).longValue())
+                    .findFirst()
+                    .orElse(-1L);
+        }
     }
 }
